The published API schema for asset type properties misstates what a response contains. The four flags (editable, not empty, privileged, placeholder) are described as optional, although they are plain true/false values that always have a value. The property length is described as an ordinary optional integer, with no hint that it can be null when a property has no length.

Client code built from the schema therefore handles missing flags that never occur and may trip over a null length. The schema and its descriptions should state both facts. Response contents and the existing Java accessors must stay as they are.

The fault here is in what the model declares about itself, not in the values it carries. propertyEditable, propertyNotEmpty, propertyPrivileged and propertyPlaceholder are primitive booleans, yet each has an annotation saying requiredMode is NOT_REQUIRED. The comment above them already says they can never be null and fall back to false. The schema and the Java type contradict each other, and API consumers only get to see the schema.

propertyLength has the opposite gap. It is an Integer, and its comment says it stays null when the source gives no length. The annotation marks it as not required, which covers a key that is left out. It does not cover a key that is present with the value null, because a property that isn't declared nullable is understood to hold an integer whenever it appears. A strict validator or a generated client is entitled to reject that null.

Take a char property with length 40 that is editable and has the other three flags false. The model holds 40, true, false, false, false, and the schema tells the reader that any of the four booleans might be missing. Now take a property without a length and with no flag set: the model holds null and four times false. Under the present declarations the null is undeclared and the four false values look optional. With the new declarations the model holds exactly the same values in both cases, but the four flags are listed as required and null is a permitted length.

I considered turning the flags into Boolean so that "optional" would become true. That would introduce a third state that nothing needs and would change what the accessors return. The converter passes the custom field's four flags straight into the setters, so there is always a real answer to report. Correcting the declaration is the smaller and more honest fix. For the same reason I don't replace a missing length with 0: zero would look like a defined length, and existing consumers would start getting a different value.

For the length I keep NOT_REQUIRED and add nullable = true. Whether a null is written out or dropped depends on serializer settings, probably on the base class or the shared mapper, and the pair of attributes is right in both cases. The flags do depend on one thing that still has to be checked: no setting may suppress default values, because then a false flag would vanish from the response and "required" would be wrong. Suppressing only nulls does no harm, since a primitive is never null.

The wording has to follow the declarations. The class description is the first thing an API reader meets, so it should say that the flags are always returned and that only the length can lack a value. Each property description repeats its own part, because documentation viewers often show a property on its own. The field comments get the reason for the choice, so that nobody later flips the flags back to optional for consistency with the length. The length accessors deserve a short note as well, because Java code that unboxes the result of getPropertyLength without a check fails on null.

Callers in Java notice nothing: no field type, accessor signature or method body changes. People who regenerate a client from the schema will notice, since the flags may turn from optional into mandatory members and the length into an explicitly nullable one. For the flags that is a tightening of the promise and for the length a loosening, but the response contents stay the same, so a client generated earlier keeps working as it did.

A test should resolve the schema for AssetTypePropertyApiModel and check that its required list contains all four flag names, that it doesn't contain propertyLength, and that propertyLength is nullable. A second one should serialize a fresh instance with the application's own mapper and confirm that the four flags appear as false, which settles the serializer question. If the document is produced as OpenAPI 3.1, the way nullability is expressed there differs and probably needs a separate look.

@@ -10,7 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-@Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
+@Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update. "
+		+ "The four flags are always returned, only the property length can be without a value.")
 public class AssetTypePropertyApiModel extends BaseApiModel {
 
 	@Schema(description = "property name", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -26,25 +27,33 @@
     
 	/**
 	 * This is an Integer, so it stays null when the source gives no length, for example for
-	 * non-char types.
+	 * non-char types. The schema declares it nullable as well as not required, so that it is
+	 * right whether a null is written to the response or left out of it.
 	 */
-	@Schema(description = "property length (for type 'char')", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(description = "property length (for type 'char'), null or absent if the property has no length",
+			nullable = true, requiredMode = Schema.RequiredMode.NOT_REQUIRED)
 	private Integer propertyLength;
 	
 	/**
 	 * These four flags are primitive booleans, so they can never be null and default to false when
-	 * a setter is not called. A caller cannot tell an unset flag from false.
+	 * a setter is not called. A caller cannot tell an unset flag from false. Because each of them
+	 * always has a value to return, the schema marks them as required. This says nothing about
+	 * input, as the model is only used for responses.
 	 */
-	@Schema(description = "is property field 'editable'", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(description = "is property field 'editable', always returned as true or false",
+			requiredMode = Schema.RequiredMode.REQUIRED)
 	private boolean propertyEditable;
 
-	@Schema(description = "is property field 'not empty'", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(description = "is property field 'not empty', always returned as true or false",
+			requiredMode = Schema.RequiredMode.REQUIRED)
 	private boolean propertyNotEmpty;
 
-	@Schema(description = "is property field 'privileged'", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(description = "is property field 'privileged', always returned as true or false",
+			requiredMode = Schema.RequiredMode.REQUIRED)
 	private boolean propertyPrivileged;
 
-	@Schema(description = "is property field 'placeholder'", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(description = "is property field 'placeholder', always returned as true or false",
+			requiredMode = Schema.RequiredMode.REQUIRED)
 	private boolean propertyPlaceholder;
     
 	public String getPropertyName() {
@@ -63,10 +72,16 @@
 		this.propertyType = propertyType;
 	}
 
+	/**
+	 * @return the property length, or null if the property has no length
+	 */
 	public Integer getPropertyLength() {
 		return propertyLength;
 	}
 
+	/**
+	 * @param propertyLength the property length, or null if the property has no length
+	 */
 	public void setPropertyLength(Integer propertyLength) {
 		this.propertyLength = propertyLength;
 	}
